This chapter-code filter always limits matches to inquiries whose status is released, finished or in approval, and those three statuses are fixed in the class. Any screen or report that needs a different set of statuses cannot use the filter. One example is looking for a chapter code across every inquiry, whatever its status. Another is looking only at finished ones. The accepted statuses should be configurable per filter instance, and an empty set should mean no status restriction at all. When nothing is configured, the filter must behave exactly as it does today.

Today `doCreateCriterion` builds a correlated EXISTS. The inner criteria collects ids of `ChapterPointer` rows whose `code` satisfies `getCondition()` against `getValue()`. The middle criteria looks for `EVAChapterScore` rows tied to the outer alias's `id` whose `chapterPointerId` is in that set. In the same criteria it adds `Restrictions.in(alias + ".status", INQUIRY_STATUSES)`. That constant is a private static list of `RELEASED`, `FINISHED` and `IN_APPROVAL`, so the status part of the filter cannot be changed from outside. The chapter-code part is fully parameterised through the base class, but the status part is not. That mismatch is the gap.

I want a per-instance list of statuses that defaults to the current constant. Filters of this kind are probably set up as beans with property setters, so a plain getter and setter pair is the most natural way to expose it. The constant stays and becomes the default, which keeps unconfigured instances identical to today. I considered a boolean switch that only turns the status check on or off. The switch would not cover narrowing the set, for example to finished inquiries only. A full list covers both needs, and an empty list covers the "any status" case without a second knob.

The empty case needs care at the point where the restriction is built. `Restrictions.in` with an empty collection renders an `in ()` clause, which is not valid SQL on most databases. So when the configured list is empty, the restriction must be skipped entirely rather than passed an empty list. I apply the same rule to a null argument to the setter: it becomes an empty list, so the criterion code never has to deal with null. The setter copies the incoming list and wraps it unmodifiable. Later mutation of the caller's list then cannot change an already-configured filter, and the getter cannot be used to change it either. The default constant comes from `Arrays.asList`, so it has a fixed size and nobody adds to it through the getter today. Explicit generic arguments keep the code in the older style the rest of the file uses.

Beyond the field and accessors, a few other things must follow. The criterion line switches from `INQUIRY_STATUSES` to the instance field and gains the emptiness guard. The comment above it should explain the guard. The class header comment currently says the filter requires the status to be released, finished or in approval, which becomes true only by default, so it has to be reworded. The constant's Javadoc also claims that rows in any other status are always dropped, and that now holds only when the default is in effect. New imports for `ArrayList` and `Collections` are needed for the setter.

Here is how it works for concrete inputs. Take an outer row with status `FINISHED` that has a score whose chapter pointer matches the code. Today the EXISTS finds a row and the outer row is kept. With nothing configured, the field holds the same three statuses and the result is the same. If the filter is given a list holding only `RELEASED`, the IN test fails for that row, the EXISTS is false, and the row is dropped. Now take an outer row in a status outside the three, with a matching score. Today it is always dropped. After `setInquiryStatuses` receives an empty list, no status restriction is added, so the EXISTS depends only on the correlation and the chapter-pointer subquery, and the row is kept.

A test should pin down several things. The default list equals the three current statuses. A narrowed list excludes rows in the other statuses. An empty or null list yields a criterion with no status clause, rather than an empty IN. Later changes to the list passed to the setter do not affect the filter.

The outward contract otherwise stays as it was. `doCreateCriterion` keeps its signature and still returns `Subqueries.exists(chapterScoreCriteria)`. The chapter-pointer subquery and the correlation on `ratingId` are untouched. The constant keeps its name, so nothing that might refer to it breaks.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data-source filter that keeps an outer row only when it has at least one
- * EVAChapterScore whose chapter pointer's code meets the filter's condition and value. It also
- * requires the outer row's status to be released, finished or in approval. The criterion is two
+ * EVAChapterScore whose chapter pointer's code meets the filter's condition and value. By default it
+ * also requires the outer row's status to be released, finished or in approval; the accepted
+ * statuses can be configured, and an empty set accepts every status. The criterion is two
  * nested subqueries. The innermost collects ids of matching chapter pointers. The EXISTS subquery
  * then looks for chapter scores tied to the outer row's id whose pointer id is in that set. The
  * condition and value come from the base class.
@@ -16,7 +17,9 @@
 import com.dradenor.suite.modules.rating.domain.process.InquiryStatus;
 import com.dradenor.suite.modules.rating.domain.process.rating.EVAChapterScore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -29,11 +32,30 @@
 public class EvaChapterCodeHibernateDataSourceFilter extends BasePropertyHibernateDataSourceFilter {
 
     /**
-     * Only outer rows in one of these three statuses can match; rows in any other status are
-     * dropped by this filter.
+     * Default statuses: unless configured otherwise, only outer rows in one of these three statuses
+     * can match; rows in any other status are dropped by this filter.
      */
     private static final List<InquiryStatus> INQUIRY_STATUSES = Arrays.asList(InquiryStatus.RELEASED, InquiryStatus.FINISHED,
             InquiryStatus.IN_APPROVAL);
+
+    /**
+     * Statuses an outer row must have to match. Defaults to {@link #INQUIRY_STATUSES}; an empty list
+     * lifts the status check so that rows in any status can match.
+     */
+    private List<InquiryStatus> inquiryStatuses = INQUIRY_STATUSES;
+
+    public List<InquiryStatus> getInquiryStatuses() {
+        return inquiryStatuses;
+    }
+
+    /**
+     * Sets the statuses an outer row must have to match. The list is copied; null or an empty list
+     * means rows in any status can match.
+     */
+    public void setInquiryStatuses(final List<InquiryStatus> inquiryStatuses) {
+        this.inquiryStatuses = inquiryStatuses == null ? Collections.<InquiryStatus>emptyList()
+                : Collections.unmodifiableList(new ArrayList<InquiryStatus>(inquiryStatuses));
+    }
 
     @Override
     protected Criterion doCreateCriterion(final HibernateTemplate hibernateTemplate, final CriteriaSpecificationProxy criteriaSpecificationProxy) {
@@ -48,8 +70,11 @@
         // true for every row whenever any rating had a matching score.
         chapterScoreCriteria.add(Restrictions.eqProperty("evaChapterScoreAlias.ratingId", criteriaSpecificationProxy.getAlias() + ".id"));
         // This tests the outer alias, not the score, so the status check is done once per outer
-        // row inside the correlated subquery.
-        chapterScoreCriteria.add(Restrictions.in(criteriaSpecificationProxy.getAlias() + ".status", INQUIRY_STATUSES));
+        // row inside the correlated subquery. An empty status list adds no check at all, which also
+        // avoids rendering an empty IN clause.
+        if (!inquiryStatuses.isEmpty()) {
+            chapterScoreCriteria.add(Restrictions.in(criteriaSpecificationProxy.getAlias() + ".status", inquiryStatuses));
+        }
         chapterScoreCriteria.add(Subqueries.propertyIn("evaChapterScoreAlias.chapterPointerId", chapterPointerCriteria));
         // A constant 1 is projected because EXISTS only needs a row to be present, not any column
         // of it.
